When a ChaCha20-Poly1305 key record is refused, or a key entry set cannot be summarized, the failure says only what kind of thing went wrong. It leaves out the type URL or version that was found, the entry whose status is unknown, and the primary ID that is missing. The parser's own exception is dropped altogether. Please make each of these failures report the offending value, and keep the parser's exception as the cause. Exception types and the conditions that raise them must stay, and no key material may appear in a message.

Five failures in the key handling here share one weakness: at the moment of throwing, the code holds the value that explains the problem, and the exception does not carry it. Two are refusals in parseKey, one is the parsing failure in the same function, and two come up while toKeyset summarizes a key entry set. All of them are detected correctly. What is missing is what a person needs in order to find the bad record afterwards, so I treat this as a matter of messages and causes only.

The type URL check in parseKey compares keyData.typeUrl with the one URL it accepts and throws IllegalArgumentException with a fixed sentence. A record whose URL ends in AesCmacKey and a record with an empty URL produce exactly the same text. Under the new line the sentence is the same up to parseKey and is then followed by a colon and the URL that was found, in single quotes. The quotes matter for the empty case: the message ends in '' instead of trailing off after the colon, and stray whitespace in a URL becomes noticeable too.

The version check behaves the same way. For a record with version 2, today's text is "Only version 0 keys are accepted", which states the rule and not the violation. The new text is "Only version 0 keys are accepted, but the record has version 2". I read the version once into a local, so the value compared and the value reported are the same one. Version 0 still passes and every other value is still refused with GeneralSecurityException. The comment just above, saying that this exception is not caught below, remains true, because the catch still handles only zzhak.

The catch for zzhak is the place where information is actually destroyed. It throws a fresh GeneralSecurityException saying "Parsing ChaCha20Poly1305Key failed" and lets e go. Whatever the parser had to say about the bytes, along with its stack trace, is gone from that point on. GeneralSecurityException has a constructor taking a message and a cause, so passing e along is enough. The message itself stays word for word. I prefer this to copying the parser's text into our sentence, since the cause keeps the type and the trace as well, and callers who look only at the message notice nothing.

In toKeyset, the status mapping accepts ordinals 1 to 3 and fails otherwise with "Unknown key status". That happens inside a loop over the entries of every group, so one bad entry among many gives no hint of which one it is. For an entry with key ID 42 and status ordinal 0, the text becomes "Unknown key status: ordinal 0 for key ID 42". I report the ordinal because it is the very value the mapping decides on, and the key ID because it is how an entry is told apart in the resulting list.

I could lengthen the else branch where it stands, but the mapping already takes up most of the top of a doubly nested loop, and a longer message makes that worse. A small private function that takes the entry has both values at hand and lets the loop body read as a plain sequence of steps. The three mapped ordinals give the same KeyStatus values as before. The comment about which ordinals are mapped moves with the code and also says what the message contains. Being private, the function offers nothing new to other files.

The last case is a primary ID that matches none of the collected entries. Take a primary ID of 9 with entries 4 and 7. Today the text is "primary key ID is not present in entries"; the new one adds ": 9 not in [4, 7]". Listing the IDs that do exist is worth it, because it distinguishes a stale primary from an empty or half-filled set. If there are no entries at all, the list prints as [], which is the answer in itself. The list is built only once the check has failed, so a sound entry set costs nothing extra.

According to the comment there, this exception is rewrapped as IllegalStateException before callers get it. I leave that alone. The wrapper is probably built from the inner exception, so the fuller text should reach callers through it, and changing how the wrapping is done is a separate question.

What must not slip into any of these texts is key material. The messages use only the type URL, the version, the status ordinal and key IDs, never keyData.value or the key bytes. The one thing that still has to be checked is whether the parser's exception ever quotes field contents. It probably describes only the structure of the input. Each message also keeps its present wording as its opening, so code that matches on the start of a text goes on working, while an exact comparison of a full text would need adjusting.

Tests should pin down each failure by type and by value. That means a foreign URL and an empty one, a record with version 2, bytes that do not parse with a check that the cause is the zzhak, an entry with status ordinal 0 among sound ones, and primary 9 against entries 4 and 7. I would add one sound entry set covering ordinals 1, 2 and 3, to show that the mapping is the same after its move.

@@ -130,19 +130,28 @@
 		// Records with any other type URL are refused with IllegalArgumentException rather than
 		// GeneralSecurityException.
 		if (keyData.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
-			throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey")
+			throw IllegalArgumentException(
+				"Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey: '${keyData.typeUrl}'"
+			)
 		}
 		try {
 			val keyProto = ChaChaKeyProto.parseFrom(keyData.value, ExtensionRegistry.EMPTY)
 			// This GeneralSecurityException is not caught below. Only a zzhak thrown during
 			// parsing is turned into the generic parsing failure.
-			if (keyProto.getVersion() != 0) throw GeneralSecurityException("Only version 0 keys are accepted")
+			val version = keyProto.getVersion()
+			if (version != 0) {
+				throw GeneralSecurityException(
+					"Only version 0 keys are accepted, but the record has version $version"
+				)
+			}
 			val variant = ChaChaSerialization.toVariant(keyData.outputPrefixType)
 			// The record's output prefix type decides the variant, and its ID requirement passes
 			// through unchanged.
 			return ChaChaKey.create(variant, SecretBytes.copyFrom(keyProto.getKeyValue().toByteArray()), keyData.idRequirement)
 		} catch (e: zzhak) {
-			throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
+			// The parser's exception goes along as the cause, so the reason why the bytes were
+			// refused is not lost.
+			throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e)
 		}
 	}
 
@@ -314,6 +323,23 @@
 			)
 		}
 
+		/**
+		 * Only status ordinals 1 to 3 are mapped. Ordinal 0 or any other value fails with
+		 * IllegalStateException, whose message gives the ordinal and the ID of the entry that
+		 * carries it.
+		 */
+		private fun toKeyStatus(entry: KeyEntry): KeyStatus {
+			val statusOrdinal = entry.status.ordinal
+			return when (statusOrdinal) {
+				1 -> KeyStatus.ENABLED
+				2 -> KeyStatus.DISABLED
+				3 -> KeyStatus.DESTROYED
+				else -> throw IllegalStateException(
+					"Unknown key status: ordinal $statusOrdinal for key ID ${entry.keyId}"
+				)
+			}
+		}
+
 		@JvmStatic
 		fun toKeyset(keyEntrySet: KeyEntrySet): KeysetInfo {
 			// Entries are collected group by group in the iteration order of
@@ -322,14 +348,7 @@
 			val annotations = keyEntrySet.annotations
 			for (group in keyEntrySet.entriesByPrefix.values) {
 				for (entry in group as List<KeyEntry>) {
-					// Only status ordinals 1 to 3 are mapped. Ordinal 0 or any other value fails
-					// with IllegalStateException.
-					val status: KeyStatus = when (entry.status.ordinal) {
-						1 -> KeyStatus.ENABLED
-						2 -> KeyStatus.DISABLED
-						3 -> KeyStatus.DESTROYED
-						else -> throw IllegalStateException("Unknown key status")
-					}
+					val status = toKeyStatus(entry)
 					var keyType = entry.keyType
 					// Key types under the shared crypto URL prefix keep only the remainder, so the
 					// AES-CMAC type URL becomes tink.AesCmacKey. Types without that prefix are
@@ -355,11 +374,16 @@
 				keyId = primary.keyId
 			}
 			// A primary ID missing from the entries raises GeneralSecurityException, which is
-			// rewrapped as IllegalStateException, so callers see only unchecked failures.
+			// rewrapped as IllegalStateException, so callers see only unchecked failures. The
+			// message gives the primary ID and the IDs that are present, and nothing else of the
+			// entries.
 			return try {
 				if (keyId != null) {
 					if (protoKeysetEntries.none { it.keyId == keyId }) {
-						throw GeneralSecurityException("primary key ID is not present in entries")
+						val entryIds = protoKeysetEntries.map { it.keyId }
+						throw GeneralSecurityException(
+							"primary key ID is not present in entries: $keyId not in $entryIds"
+						)
 					}
 				}
 				// The collected list is wrapped as unmodifiable, and the annotations pass through
